The convoy players window spreads the current convoys over two levels of tabs, by kind and then by weight band, but the tab captions say nothing about what is behind them. To find a convoy, a player has to open every kind and every band in turn, and most of them may be empty. Each tab at both levels should show how many convoys it holds, in parentheses after its name, as they stand at the last refresh. A tab with no convoys keeps its plain name. Sorting, cards and tab order stay as they are.

The window is a two-level index: `refreshPlayers` picks a row by `convoy.getKind()`, takes the cell at the band held in `weight`, and puts a `PlayerEntry` into that cell's `portrait`. The cards end up in the right place, but nothing travels back up to the tabs. Once the last card is added, the method simply ends, and the labels above the cells keep the text they were built with.

The cause is partly structural. Both places that build tabs make a local `tabCaption`, hand it to `addTab` and then forget it. The outer level keeps only `playerList` and `slotRows`, and `SlotRow` keeps only `slotList` and `slots`. So even if the refresh knew the numbers, it would have no label to write them on. The change therefore needs two things: the labels have to be remembered, and the convoys have to be counted as they are sorted.

For the labels I keep plain arrays next to the ones already there. `kindCaptions` sits beside `slotRows` and has the same length, `ConvoySelectPanel.names.length`; `weightCaptions` sits beside `slots` inside `SlotRow` and has the length of `priceLabels`. Asking the `TabView` for its caption by index would be the other route, but the calls around here only show `getTabCount` and `getBody`, and I do not want to rely on a getter that may not exist. Parallel arrays also match how the file already pairs things index for index.

For the numbers I use a local `counts` table in `refreshPlayers`, one line per kind and one column per band. Java zeroes a new array, so every refresh starts from nothing and there is no stored counter to reset alongside the cells. A counter field on each cell would work too, but it would have to be cleared in the same loop that empties `portrait`, and forgetting that would make the figures grow with each opening. Asking `portrait` for its number of children is tempting, yet again I know of no such call here.

The increment uses `convoy.getKind()` and `weight`, the very pair that selects `slot` just above. That matters because the number on a tab must agree with the cards under it, whatever rule produces the band. Heavy convoys are a good example: `weight` is capped at 4 before the cell is chosen, so a very heavy one is counted in the last band, where its card is also placed. I do not recompute the band anywhere, so the two cannot drift apart.

Writing the captions happens after the whole block that walks the convoys, not inside it. If the convoy list is empty, the cells are still emptied at the top of the method, and the captions have to follow. Were the writing inside the block, a window that showed three convoys earlier would still say so on its tabs while every cell was bare. Placed at the end, the all-zero table does the right thing without a special case.

`SlotRow.showCounts` writes its own inner labels and returns the sum, and `updateCaptions` puts that sum on the outer tab. The outer figure is thus by construction the total of the inner ones, and there is no second tally to keep in step. It also keeps the inner labels the business of the class that creates them.

The text itself is always built from the fixed name, `ConvoySelectPanel.names[i]` or `priceLabels[i]`, never from what the label currently shows. Otherwise a second refresh would turn a caption like "A (3)" into "A (3) (2)". A zero leaves the bare name. I prefer that to "(0)", because an empty tab then looks exactly as it does today and the tabs worth opening stand out. Digits and parentheses also need no new string resource or translation.

Take a kind whose name is "A", with two convoys in band 0, one in band 2 and none elsewhere. Under the present lines the outer tab reads "A" and the inner tabs show only their price labels, so the player must open the bands one after another to find the three cards. Under the new lines the row of the table is 2, 0, 1, 0, 0. The first inner tab gains " (2)", the third gains " (1)", the other three keep their labels, and the outer tab reads "A (3)". If all three convoys are gone by the next refresh, every one of these captions goes back to the plain name.

Callers need no attention. `StartListener2` calls `refreshPlayers` on the instance and then opens the window, so the captions are up to date each time it appears that way. The method keeps its signature, and the cards are still created, bound and added in the same order. The figures are a picture of the moment of the refresh, just like the cards, so a convoy that arrives while the window is open changes neither. That is consistent, and I see no reason to make captions livelier than the content.

One thing still has to be checked on a device: the outer captions have a width of 110 and the inner ones 100, and the suffix takes a few characters of that. A one- or two-digit count probably fits beside the price labels, while a long kind name in some language might be tight. I leave the widths alone, since widening them would shift the whole tab strip for everybody, including those whose names fit comfortably.

A test should pin down the agreement between captions and cards: several convoys across two kinds and several bands, with each inner caption matching the number of cards in its cell and each outer caption matching the sum. It should include a convoy above the top band, to see it counted in the last tab. It should then refresh twice with the same convoys to show that suffixes do not pile up, and once with an empty list to show that every caption returns to its plain name.

@@ -3,6 +3,8 @@
  * per entry of ConvoySelectPanel.names, and each holds a SlotRow with one inner tab per price
  * label. refreshPlayers empties every cell, then walks ConvoyView.instance.convoys. For each
  * record it picks the row by kind and the inner tab by weight, and adds a PlayerEntry bound to it.
+ * Last, it writes the number of convoys under each tab behind the name on that tab, and leaves
+ * the bare name where there are none.
  * The static arrays and INSTANCE call GameEngine while the class loads, so the engine must be
  * ready before first use.
  */
@@ -39,6 +41,12 @@
 	 */
 	private SlotRow slotRows[] = new SlotRow[ConvoySelectPanel.names.length];
 	
+	/**
+	 * Captions of the outer tabs, index for index with slotRows. They are kept so that
+	 * refreshPlayers can show the number of convoys of each kind.
+	 */
+	private LabelView kindCaptions[] = new LabelView[ConvoySelectPanel.names.length];
+	
 	private ConvoyPlayersPanel() {
 		setPriority(EffectLayer.Priority.top);
 		setAlignment(HAlign.Center, VAlign.Center);
@@ -60,6 +68,7 @@
 			tabCaption.setBackdrop(tabBg);
 			tabCaption.setWidth(110);
 			
+			kindCaptions[i] = tabCaption;
 			slotRows[i] = new SlotRow();
 			playerList.addTab(tabCaption, slotRows[i]);
 		}
@@ -70,6 +79,8 @@
 		SlotCell slot;
 		int weight;
 		NodeRecord convoy;
+		// Convoys per kind and weight band. A new table starts at zero on every call.
+		int counts[][] = new int[slotRows.length][priceLabels.length];
 		
 		// Every cell is emptied first, so each call shows only the convoys present now.
 		for (int i = 0; i < slotRows.length; i++) {
@@ -95,11 +106,39 @@
 				// getBody returns the same SlotCell the SlotRow stored in its slots array.
 				slot = (SlotCell) slotRows[convoy.getKind()].slotList.getBody(weight);
 				
+				// Counted with the same kind and band that chose the cell.
+				counts[convoy.getKind()][weight]++;
+				
 				entry = new PlayerEntry();
 				entry.bindPlayer(convoy);
 				slot.portrait.addChild3(entry);
 			}
 		}
+		
+		// This also runs when there are no convoys, so that old counts disappear.
+		updateCaptions(counts);
+	}
+	
+	/**
+	 * Shows the counts on the tabs of both levels. The first index is the kind and the second the
+	 * weight band. The number on an outer tab is the sum of the numbers on its inner tabs.
+	 */
+	private void updateCaptions(int counts[][]) {
+		int total;
+		
+		for (int i = 0; i < slotRows.length; i++) {
+			total = slotRows[i].showCounts(counts[i]);
+			kindCaptions[i].setText(captionWithCount(ConvoySelectPanel.names[i], total));
+		}
+	}
+	
+	/**
+	 * Returns the name followed by the count in parentheses, or the bare name for a count of 0, so
+	 * that tabs worth opening stand out.
+	 */
+	private static String captionWithCount(String name, int count) {
+		if (count == 0) { return name; }
+		return name + " (" + count + ")";
 	}
 	
 	/**
@@ -200,6 +239,8 @@
 	private class SlotRow extends Pane {
 		TabView slotList;
 		SlotCell slots[] = new SlotCell[priceLabels.length];
+		/** Captions of the inner tabs, index for index with slots. */
+		LabelView weightCaptions[] = new LabelView[priceLabels.length];
 		
 		SlotRow() {
 			setPercentSize(98, 99);
@@ -220,8 +261,23 @@
 				tabCaption.setWidth(100);
 				
 				slots[i] = new SlotCell();
+				weightCaptions[i] = tabCaption;
 				slotList.addTab(tabCaption, slots[i]);
 			}
 		}
+		
+		/**
+		 * Shows one count per weight band behind its price label and returns their sum. The text
+		 * is always built from priceLabels, so repeated calls do not pile up counts.
+		 */
+		int showCounts(int bandCounts[]) {
+			int total = 0;
+			
+			for (int i = 0; i < weightCaptions.length; i++) {
+				weightCaptions[i].setText(captionWithCount(priceLabels[i], bandCounts[i]));
+				total += bandCounts[i];
+			}
+			return total;
+		}
 	}
 }
